When a rig model's appearance add-ons change, each change queues its own decoration job. Nothing stops several of these jobs from running at once against the same spatial, so an older job can land after a newer one. A decorator built inside such a job is also never handed back to the model, so every later change builds a fresh one.

Decoration updates should run one at a time per model. The decorator they use should be kept and reused. Once the in-flight update finishes, the model should catch up to the newest add-ons.

Today the model reacts to add-on changes in two places. `onAddOnUpdate` builds a `DecoratorUpdater` from the field `decorator`, the live spatial and the new shape name, then hands it to `workers.execute`. `updateDecorator`, which the loader calls once the first spatial arrives, does the same when the loaded name no longer matches `getShapeName()`. Neither place checks whether an earlier updater is still running. Each one is simply fire-and-forget.

That causes two problems. The first is overlap. Suppose the shape name gains a "fab" add-on and then, shortly after, switches to an "sc" add-on. That queues two updaters, and both are handed the same field value for the decorator. The jobs run on worker threads, so nothing orders them. While the spatial is detached, both may call `apply()` in `runOnWorker` at the same time. Once it is attached, the older one may be the last to call `apply()` in `runOnUpdate`. Either way, the decorations can end up matching the "fab" name even though the model now carries "sc".

The second problem is the lost decorator. When the field is null, `DecoratorUpdater.runOnWorker` creates a decorator with `CharacterDecorators.standardDecorators`. That object is only ever stored in the updater. The model's field stays null, so the next change builds yet another set of standard decorators. `updateDecorator` has the same flaw: on a name mismatch it passes the loader's decorator to the updater but never stores it on the model.

My fix makes the model own the update pipeline. It holds at most one pending updater. A new request made while one is in flight does nothing. When the in-flight updater finishes, it reports back on the update thread. The model then keeps the decorator that updater used, including one created on the worker. If the shape name moved on in the meantime, the model queues exactly one follow-up for the current name. This way the last requested appearance always wins, the decorator is only touched by one job at a time, and it is reused across changes.

I considered two alternatives and rejected both. Cancelling the older job is not something I see the job API offer here. Versioning each updater and letting stale ones skip `apply()` would still allow two of them to share one decorator concurrently. Queuing nothing while busy and reconciling at completion is simpler, and the shape name itself already acts as the version.

The report-back happens at the end of `DecoratorUpdater.runOnUpdate`, after the attached-spatial `apply()` and its 0.1 or 0 result are decided. That keeps the job's return value exactly as it is today. It also means the model only sees completion once the decorations are actually on the spatial.

`onAddOnUpdate` keeps its early return when there is no spatial yet. It also keeps clearing the decorator when the new name has no appearance add-ons. Only the queuing step changes, and it now goes through the model's request method with the local spatial and the incoming shape name. In `updateDecorator`, the mismatch branch first stores the loader's decorator on the model and then requests an update, which fixes the same lost-decorator problem there. The parameter named `decorator` shadows the field in that method. That is exactly why the old code passed the loader's decorator rather than the field, so the store has to happen before the request.

Completion needs care when the appearance disappears mid-flight. Say the name changes to one with only unrelated add-ons while an updater is pending. `onAddOnUpdate` nulls the field, as before. When the updater then finishes, the model must not put the old decorator back. So on completion I check `hasAppearanceStuff(getShapeName())` first. If it is false, the field stays null and nothing is queued. Otherwise the updater's decorator is kept, and the stored name is compared with the updater's name using `Objects.equals`.

A follow-up uses whatever the spatial holder has at that moment. If the holder is empty, I skip it rather than handing a null spatial to an updater, whose `runOnWorker` reads `spatial.getParent()`. In practice the holder is set before any updater exists, since both request paths already require a spatial.

I also guard against a completion report from an updater that is not the pending one. If the job framework ever runs `runOnUpdate` a second time, the second report finds the pending slot already cleared and is ignored. Without the guard, it could clobber state or queue a duplicate.

Threading follows what the code already implies. `onAddOnUpdate` and `updateDecorator` probably run on the update thread. The latter certainly does, because it is called from `ModelLoader.runOnUpdate`. The completion report also runs from `runOnUpdate`. So the pending-updater field is only read and written on the update thread and needs no synchronisation. The worker side only touches the updater's own copy of the decorator. The updater's target, spatial and name become final, and the updater gains read accessors for the name and the decorator, so the model can inspect a finished job.

Take the "fab" then "sc" example under the new code. The "fab" change queues updater U1, with a null decorator, the spatial and the "fab" name. The "sc" change arrives while U1 is pending, so it only records the name through the superclass and queues nothing. U1 creates standard decorators on the worker and applies them. Its `runOnUpdate` reports back. The current name has appearance add-ons, so the model stores U1's decorator. The names differ, so it queues U2 with that same decorator and the "sc" name. U2 finishes with the names equal, and nothing more is queued. The old code would have created two decorators, kept neither and raced them.

For a single change with no overlap, the result is one updater and one apply, the same as today. The only difference is that the decorator is now remembered. A second change later then reuses it instead of building a new one.

A test should fire several add-on changes back to back on a loaded model. It should then check that the final decorations match the last shape name, and that the decorator survives across changes instead of being recreated. It should also cover a switch to a name without appearance add-ons while an update is pending, checking that the model ends with no decorator and queues no follow-up.

@@ -177,19 +177,36 @@
 
     /**
      * Re-applies decorations after an add-on change. A null decorator is created here on the
-     * worker instead of on the calling thread.
+     * worker instead of on the calling thread.  When done, the updater reports back to its
+     * target model so that the decorator is kept and any newer add-ons are caught up.
+     * A model runs at most one of these at a time.
      */
     protected class DecoratorUpdater implements Job {
-        private RigModelImpl target;
+        private final RigModelImpl target;
         private CharacterDecorator decorator;
-        private Spatial spatial;
-        private ShapeName shapeName;
+        private final Spatial spatial;
+        private final ShapeName shapeName;
 
         public DecoratorUpdater( RigModelImpl target, CharacterDecorator decorator, Spatial spatial, ShapeName shapeName ) {
             this.target = target;
             this.decorator = decorator;
             this.spatial = spatial;
             this.shapeName = shapeName;
+        }
+
+        /**
+         *  Returns the decorator this updater applies, which may have been
+         *  created on the worker.
+         */
+        public CharacterDecorator getDecorator() {
+            return decorator;
+        }
+
+        /**
+         *  Returns the shape name whose add-ons this updater applies.
+         */
+        public ShapeName getShapeName() {
+            return shapeName;
         }
 
         public void runOnWorker() {
@@ -210,15 +227,20 @@
         }
 
         public double runOnUpdate() {
+            double result = 0;
             if( spatial.getParent() != null ) {
                 // The result of apply() picks the return value; a detached spatial was already
-                // handled in runOnWorker, so nothing happens here.
+                // handled in runOnWorker, so nothing is applied here.
                 if( decorator.apply() ) {
-                    return 0.1;
+                    result = 0.1;
                 }
-                return 0;
-            }
-            return 0;
+            }
+            
+            // Let the model keep our decorator and catch up on any add-on
+            // changes that arrived while we were in flight.
+            target.decoratorUpdateFinished(this);
+            
+            return result;
         }    
     }
              
@@ -233,6 +255,10 @@
         private AttachmentPoint centerOfMass;
         private CharacterRig characterRig;
         private CharacterDecorator decorator;
+        
+        // The decorator update currently in flight, if any.  Only touched
+        // from the update thread.
+        private DecoratorUpdater pendingUpdater;
         
         public RigModelImpl( EntityId entityId, ShapeName name, ShapeInfo shapeInfo ) {
             super(entityId, name, shapeInfo);
@@ -271,9 +297,9 @@
                 return;
             }
             
-            // Otherwise we need to update some decorations such as facial features
-            DecoratorUpdater updater = new DecoratorUpdater( this, decorator, spatial, shapeName );
-            workers.execute( updater, -1 );            
+            // Otherwise we need to update some decorations such as facial features.
+            // If an update is already in flight, it will catch up when it finishes.
+            requestDecoratorUpdate( spatial, shapeName );
         }
 
         /**
@@ -302,9 +328,60 @@
             // spatial could have kicked off while the facial features 
             // were changing... so we're either going to need to update
             // the spatial or we need to update the facial features.
-            DecoratorUpdater updater = new DecoratorUpdater( this, decorator, spatial, getShapeName() );
-            workers.execute( updater, -1 );            
+            // Keep the loader's decorator so that the update reuses it and
+            // it isn't lost afterwards.
+            this.decorator = decorator;
+            requestDecoratorUpdate( spatial, getShapeName() );
        }
+       
+        /**
+         *  Queues a decorator update for the specified spatial and shape name
+         *  unless one is already in flight.  An update that is in flight will
+         *  catch up with the newest shape name when it finishes.
+         */
+        protected void requestDecoratorUpdate( Spatial spatial, ShapeName shapeName ) {
+            if( pendingUpdater != null ) {
+                // Only one at a time so that two updates never apply the
+                // same decorator at once or land out of order.
+                return;
+            }
+            pendingUpdater = new DecoratorUpdater( this, decorator, spatial, shapeName );
+            workers.execute( pendingUpdater, -1 );
+        }
+        
+        /**
+         *  Called by a DecoratorUpdater on the update thread when it has
+         *  finished applying its decorations.
+         */
+        protected void decoratorUpdateFinished( DecoratorUpdater updater ) {
+            if( updater != pendingUpdater ) {
+                // Not the update we are waiting for
+                return;
+            }
+            pendingUpdater = null;
+            
+            ShapeName current = getShapeName();
+            if( !hasAppearanceStuff(current) ) {
+                // The appearance add-ons went away while the update was in flight
+                this.decorator = null;
+                return;
+            }
+            
+            // Keep the decorator that was used, including one that was
+            // created on the worker, so later updates reuse it.
+            this.decorator = updater.getDecorator();
+            
+            if( Objects.equals(current, updater.getShapeName()) ) {
+                // Already caught up
+                return;
+            }
+            
+            Spatial spatial = getSpatialHolder().getObject();
+            if( spatial == null ) {
+                return;
+            }
+            requestDecoratorUpdate( spatial, current );
+        }
         
         /**
          *  Called by the ModelLoader when it needs to update the spatial.
